Every in-game save overwrites the server's damage table file in place, so an admin who saves a wrong value or deletes the wrong rule has no copy of the previous table to go back to. Each save should leave the table it replaces beside the file, so the change can be undone by hand.

Today `write` creates the config directory and then calls `Files.writeString` on the path, which replaces whatever was there. `update` builds the next `DamageTable` from the current rules plus the one edit and hands it to `write`. Once that succeeds, the old contents exist only in memory as `table`, and that is swapped for `next` right after the try block. A slip made through the in-game editor is therefore permanent unless someone kept their own copy. Reloading doesn't help either, because the reload command just reads the file that was already overwritten.

I want the backup taken inside `write` rather than in `update`, because `write` is the one place that writes the file. The only other caller is `load`, and it calls `write` only when `Files.notExists(path)` holds. In that case there is nothing to back up, and a `Files.exists` check skips the copy. I keep a single `.bak` sibling and replace it with `StandardCopyOption.REPLACE_EXISTING`, not a growing series of timestamped files. The config directory stays tidy that way, and one step of undo covers the common mistake. Rotation can come later if anyone needs it.

I do the copy before the write, so a copy failure throws an `IOException` before the table file is touched. In `update` that lands in the existing catch: the sender gets "保存失败：" with the reason, and `table` and `revision` stay as they were. The status texts, the revision handling and the JSON format of the main file all stay unchanged. The backup holds exactly the bytes of the previous file, so it can be restored by renaming it and running the reload command. The change needs one new import, `java.nio.file.StandardCopyOption`.

For example, suppose the file holds only the built-in table and an admin saves `item:minecraft:bow`. Today the file ends up with both rules and nothing else exists. With the new behaviour, `calrivan-damage.json.bak` also appears, holding the built-in table's JSON. A second save moves the `.bak` forward to the table with the bow rule. A test should pin down that after `update` succeeds, the `.bak` content equals the JSON of the table from before the save. It should also check that the first `load` on a fresh directory creates no `.bak`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,8 +39,14 @@
         revision++;
     }
 
+    /**
+     * Writes the table, first copying the file it replaces to a .bak sibling so the previous table can be
+     * restored by hand after a bad in-game edit. A failed copy aborts the write and leaves the file untouched.
+     */
     private static void write(Path path, DamageTable values) throws IOException {
         Files.createDirectories(path.getParent());
+        if (Files.exists(path))
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
         Files.writeString(path, values.json());
     }
 
